The multiplayer state kept per game (the synced flag and the opponent id) is written under one key per game, but nothing ever removes those entries. Every game a player has ever had stays in the shared settings forever, and a pending turn notice can keep pointing at a game that no longer exists. I want to be able to list which games have stored state, forget a single finished game, and prune every game that is not in a freshly fetched list of active games. Existing reads and writes must behave as today, including data saved by earlier versions.

Right now each multiplayer game leaves up to two entries in the settings preferences: "gameSynced_" plus the game id, written by saveMultiplayerGameSyncedFlag, and "gameOpponent_" plus the game id, written by saveMultiplayerOpponentId. The getters fall back to false and 0 when a key is missing. There is no method that removes either key, so once a game id has been saved it stays until the app's data is wiped. The same preferences file is shared with AccountManager, so this slowly filling map is read every time anything in the file is loaded.

The turn notice has a related gap. setTurnNoticeSwitch stores a single game id under "turnNoticeGameId", and only clearTurnNoticeSwitch removes it. If the game it names is over or was deleted on the server, nothing ties the notice to the game's lifetime, so the screen can later try to fetch a game that is gone.

What I want is three public operations tied to this class's own job of owning those keys: report the ids of games that have any stored entry, forget one game, and forget every stored game that is not in a given list of active ids. A fourth, forgetting all games, is just the pruning call with an empty list and is useful on sign-out.

The first design question is how to know which game ids exist. The code suggests one obvious route: keep an index key listing game ids and update it in the two save methods. I am not doing that. It would be a new stored format in a file another class shares, and it would know nothing about games saved by earlier versions, which are exactly the entries that have piled up. Instead I scan the keys of getSettings().getAll() for the two prefixes and parse the numeric suffix. That covers old data and needs no new stored key.

To make the scan and the writers agree, the prefixes become private constants, KEY_GAME_SYNCED and KEY_GAME_OPPONENT, and the four existing accessors use them. The strings are unchanged, so the stored keys are byte for byte the same. I do the same for "turnNoticeGameId" with KEY_TURN_NOTICE, since forgetting a game now has to look at and remove that key too; its three methods keep their behaviour and defaults, including -1 for no notice.

Parsing lives in a small private helper that takes a key and a prefix and returns a Long, or null when the key does not start with the prefix or the rest is not a number. Long.valueOf handles negative ids, so a key built from "gameSynced_" and -5 comes back as -5. A stray key that merely starts with the prefix but has text after it is ignored rather than throwing. The ids are collected into a TreeSet so a game with both entries counts once and the public listing comes back in ascending order.

Forgetting a single game removes both of its keys through one editor and, when the stored turn notice id equals that game id, removes the notice in the same commit, so a caller never sees the game gone but its notice still pending. Removing a key that does not exist is harmless, so forgetting a game that was never stored just commits an editor with no real changes, unless the pending turn notice names that game, in which case the notice is removed.

Pruning builds a HashSet of the ids to keep, reads the pending notice id once, then walks the stored ids and removes the entries of every id not kept, clearing the notice when it belongs to a forgotten game. It commits once, only when at least one game was forgotten, and returns that count. I deliberately do not clear a notice whose game has no stored entries: a push message can arrive for a game that is newer than the list the caller just fetched, and dropping that notice would lose a real turn. Comparing the boxed id from the set with the long notice id unboxes, so it compares values.

Why not clean up automatically, for example when the stored "id" changes to another account in idListener? That would change what the existing getters return at moments callers do not choose, and writing from inside the change listener is easy to get wrong. Offering explicit calls leaves the decision to the code that knows when a game is over, such as the game manager after a list refresh.

Here is a concrete case. Suppose the settings hold gameSynced_12 = true, gameOpponent_12 = 77, gameSynced_15 = false and turnNoticeGameId = 15. Today there is no call that can report or remove game 15, and getTurnNoticeGameId keeps returning 15 until clearTurnNoticeSwitch is called. With the new lines, getStoredMultiplayerGameIds returns 12 and 15. Calling retainMultiplayerGames with just 12 removes gameSynced_15 and turnNoticeGameId and returns 1. Afterwards getTurnNoticeGameId returns -1, getMultiplayerGameSyncedFlag(15) returns false, as it did before, and getMultiplayerOpponentId(12) still returns 77.

A second case: forgetMultiplayerGame(12) on the same starting data removes gameSynced_12 and gameOpponent_12 but leaves turnNoticeGameId = 15 alone, because the notice names a different game. getMultiplayerOpponentId(12) then gives 0, the documented "none stored" value.

Nothing existing changes for callers. The game manager probably keeps calling getMultiplayerGameSyncedFlag, getMultiplayerOpponentId and getPlayerAccountId exactly as now, and the turn notice methods keep their names, keys and defaults. The new imports are only java.util collections. getAll on Android returns a copy of the map, so editing while iterating its key set is safe.

A test should pin down that the prefixes written by the save methods are the ones the listing finds, that a key with a non-numeric suffix is ignored, that negative ids round-trip, that a game with both keys is listed once, that pruning returns the number of forgotten games and leaves kept games untouched, that the notice is cleared only when its game is forgotten, and that pruning with nothing to forget does not commit.

@@ -9,6 +9,10 @@
 import com.ixrinix.common.ContextManager;
 import com.ixrinix.galaxywars.model.CampaignLevelFactory;
 import com.ixrinix.galaxywars.model.GameStartParameters;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Process-wide game state and the stored settings. The user's options are read from the default
@@ -17,6 +21,11 @@
  */
 public class SettingsManager {
 	private static final String SETTINGS = "com.ixrinix.galaxywars.settings";
+
+	// per game keys are the prefix followed by the game id
+	private static final String KEY_GAME_SYNCED = "gameSynced_";
+	private static final String KEY_GAME_OPPONENT = "gameOpponent_";
+	private static final String KEY_TURN_NOTICE = "turnNoticeGameId";
 
 	// option keys and defaults, as in res/xml/preferences.xml
 	private static final String PREF_SOUND = "sound_enabled";
@@ -65,6 +74,40 @@
 	}
 
 	/**
+	 * The ids of all games with a stored synced flag or opponent, each once and in ascending
+	 * order.
+	 */
+	private static Set<Long> collectStoredGameIds(SharedPreferences settings) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (String key : settings.getAll().keySet()) {
+			Long id = parseGameId(key, KEY_GAME_SYNCED);
+			if (id == null)
+				id = parseGameId(key, KEY_GAME_OPPONENT);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The game id after prefix, or null when key does not start with prefix or the rest is not a
+	 * number.
+	 */
+	private static Long parseGameId(String key, String prefix) {
+		if (!key.startsWith(prefix))
+			return null;
+		try {
+			return Long.valueOf(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void removeGameEntries(SharedPreferences.Editor editor, long gameId) {
+		editor.remove(KEY_GAME_SYNCED + gameId).remove(KEY_GAME_OPPONENT + gameId);
+	}
+
+	/**
 	 * Options are read on every call, so this only re-reads the cached account id.
 	 */
 	public static void refreshSettings() {
@@ -134,40 +177,98 @@
 
 	// multiplayer games, per game id
 	public static boolean getMultiplayerGameSyncedFlag(long gameId) {
-		return getSettings().getBoolean("gameSynced_" + gameId, false);
+		return getSettings().getBoolean(KEY_GAME_SYNCED + gameId, false);
 	}
 
 	public static void saveMultiplayerGameSyncedFlag(long gameId, boolean synced) {
-		getSettings().edit().putBoolean("gameSynced_" + gameId, synced).commit();
+		getSettings().edit().putBoolean(KEY_GAME_SYNCED + gameId, synced).commit();
 	}
 
 	/**
 	 * 0 when none is stored.
 	 */
 	public static long getMultiplayerOpponentId(long gameId) {
-		return getSettings().getLong("gameOpponent_" + gameId, 0);
+		return getSettings().getLong(KEY_GAME_OPPONENT + gameId, 0);
 	}
 
 	public static void saveMultiplayerOpponentId(long gameId, long opponentId) {
-		getSettings().edit().putLong("gameOpponent_" + gameId, opponentId).commit();
+		getSettings().edit().putLong(KEY_GAME_OPPONENT + gameId, opponentId).commit();
+	}
+
+	/**
+	 * The ids of all games that have a stored synced flag or opponent, in ascending order.
+	 */
+	public static long[] getStoredMultiplayerGameIds() {
+		Set<Long> ids = collectStoredGameIds(getSettings());
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids)
+			result[i++] = id;
+		return result;
+	}
+
+	/**
+	 * Removes the synced flag and opponent stored for the game, and the pending turn notice when
+	 * it is for this game. Call it once the game is over or gone from the server.
+	 */
+	public static void forgetMultiplayerGame(long gameId) {
+		SharedPreferences settings = getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+		removeGameEntries(editor, gameId);
+		if (settings.getLong(KEY_TURN_NOTICE, -1) == gameId)
+			editor.remove(KEY_TURN_NOTICE);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every stored game whose id is not in activeGameIds, e.g. after the player's games
+	 * have been fetched, along with a pending turn notice for any game forgotten. A notice for a
+	 * game with nothing stored is kept. Returns how many games were forgotten.
+	 */
+	public static int retainMultiplayerGames(long[] activeGameIds) {
+		Set<Long> keep = new HashSet<Long>();
+		for (long id : activeGameIds)
+			keep.add(id);
+		SharedPreferences settings = getSettings();
+		long noticeGameId = settings.getLong(KEY_TURN_NOTICE, -1);
+		SharedPreferences.Editor editor = settings.edit();
+		int forgotten = 0;
+		for (Long id : collectStoredGameIds(settings)) {
+			if (keep.contains(id))
+				continue;
+			removeGameEntries(editor, id);
+			if (id == noticeGameId)
+				editor.remove(KEY_TURN_NOTICE);
+			forgotten++;
+		}
+		if (forgotten > 0)
+			editor.commit();
+		return forgotten;
+	}
+
+	/**
+	 * Forgets every stored game, e.g. when the player signs out. Returns how many were forgotten.
+	 */
+	public static int forgetAllMultiplayerGames() {
+		return retainMultiplayerGames(new long[0]);
 	}
 
 	/**
 	 * Records that a push message arrived for the game, so the screen fetches it again on resume.
 	 */
 	public static void setTurnNoticeSwitch(long gameId, int messageType) {
-		getSettings().edit().putLong("turnNoticeGameId", gameId).commit();
+		getSettings().edit().putLong(KEY_TURN_NOTICE, gameId).commit();
 	}
 
 	/**
 	 * -1 when no notice is pending.
 	 */
 	public static long getTurnNoticeGameId() {
-		return getSettings().getLong("turnNoticeGameId", -1);
+		return getSettings().getLong(KEY_TURN_NOTICE, -1);
 	}
 
 	public static void clearTurnNoticeSwitch() {
-		getSettings().edit().remove("turnNoticeGameId").commit();
+		getSettings().edit().remove(KEY_TURN_NOTICE).commit();
 	}
 
 	// the screen in front, as the action that starts it; "" when none
